When saving a contact fails, the message the user sees often says less than the server's reply does. If the reply's error code is not a plain number, or is missing, the reply is treated like an unreadable body and the user gets the generic "operation failed" text, even when the server sent a clear error message. If the server returns a failure code with an empty message, the dialog is dismissed with blank text. A save must still never count as successful unless the code reads as 0. The user should see the server's message whenever there is one, and the generic text only when there is none.

The callback parses the reply body into a BaseUserResult and switches on `Integer.valueOf(result.error_code)`. Code 0 shows the add or edit toast, sets result 3001 and finishes. Codes 21104 and 10022 map to local strings. Every other code dismisses the dialog with `result.error_msg` exactly as received. Everything sits in one try block. Any exception, including the NumberFormatException from a non-numeric or null code, is caught, printed and falls through to the generic `msg_operate_failed` text.

Two things follow from that layout. First, the code check and the body parse share one failure path. A reply whose body parsed fine and carries a meaningful `error_msg`, but whose `error_code` is something like "E500", an empty string or absent, ends with the same generic text as a body that is not JSON at all. The server's explanation is thrown away. Second, the default branch trusts `error_msg` blindly. A reply with an unknown non-zero code and an empty or whitespace-only message dismisses the dialog with nothing useful to read. That is worse than the generic text the callback already has on hand.

I want to keep one invariant intact: only a code that reads as 0 can count as success. Relaxing the parse must never turn an odd code into a saved contact. So reading the code has to give an answer that is either an integer or "unreadable", and "unreadable" always goes down a failure path. I plan a small private helper that takes the result, turns `error_code` into a string with `String.valueOf`, trims it, and returns `Integer.valueOf` of that. It returns null when the parse throws NumberFormatException. `String.valueOf` is deliberate. The field is probably a String, given the existing comment about null codes, but going through `String.valueOf` works whether it is declared as a String or a number. A null String becomes "null", which fails the parse and lands in the unreadable case, as it should. Trimming lets a code such as " 0" or "10022 " match its case instead of failing. That is the only way this change can newly reach the success branch, and only for a value that is numerically 0. I log the raw value with `LogUtils.e` in the same style as the existing log lines, so an odd code can still be traced.

The second helper picks the failure text. It returns the server message when it is non-empty after trimming. Otherwise it returns `activity.getString(R.string.msg_operate_failed)`, the text the callback already uses as its generic fallback. `StringUtils.isEmpty` is already used on the response text, so I reuse it for the null/empty check and add a trim check for whitespace-only messages. Both the unreadable-code path and the default branch go through this helper. The 21104 and 10022 branches keep their local strings, since they deliberately override the server text.

I also make the "body parsed to nothing" case explicit. `JSON.parseObject` can return null, for example for a body of `null`. Today that surfaces as a NullPointerException inside the try and ends in the generic text. I check for a null result right after parsing and dismiss with the same generic text, so what the user sees stays the same. What it adds is that the helpers can assume a non-null result, and the exception path is left for real parse errors. The outer try/catch stays where it is. An exception thrown anywhere in the handling, including the success branch, still ends in the generic message as before.

An alternative would be to catch NumberFormatException separately inside the existing try and fall back to `error_msg` there. That would tangle two different failures, a bad code and a bad body, into the exception handler, and it would still leave the blank-message problem in the default branch. A tiny code reader that returns null, plus a message chooser used in both failure paths, keeps the switch readable and puts the "which text do we show" decision in one place. I leave `onFailed` alone. It has no parsed result to fall back on, so the generic text is still the right answer there.

Two examples. For `{"error_code":"E500","error_msg":"Service busy"}`, today `Integer.valueOf("E500")` throws, the catch prints the trace, and the dialog shows the generic failure text. With the new code, the reader returns null, and the user sees "Service busy". For `{"error_code":"30001","error_msg":""}`, today the default branch calls `dismissDialog("")`. With the new code, the same branch shows the generic failure text. A body of `{"error_code":"0"}` still shows a success toast and finishes with 3001. A body of `{"error_code":"abc"}` with no message shows the generic text, exactly as today.

The header comment currently says that only an empty body or a thrown exception reaches the generic message. It also says that every other code dismisses the dialog with a specific or server-supplied message. Neither stays true, so I rewrite it to describe the blank-message fallback and the unreadable-code path. The inline comment above the switch claims a non-numeric or null code throws and ends in the generic message. I replace it with one that states the new rule.

Tests should pin down the following. Code "0" and " 0 " both take the success path. A non-numeric code with a message shows that message and never calls `setResult`. A non-numeric or missing code without a message shows the generic text. An unknown numeric code with an empty or whitespace-only message shows the generic text, and with a message it shows that message. 21104 and 10022 still show their local strings regardless of `error_msg`. An empty body and a body of `null` still show the generic text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a contact from ContactInfoEditActivity. Code 0 shows an add or edit
  * success toast depending on operateType, returns result 3001 and closes the screen. Other codes
- * dismiss the dialog with a specific or server-supplied message. Each switch branch returns, so
- * only an empty body or a thrown exception reaches the generic failure message.
+ * dismiss the dialog with a specific or server-supplied message; a blank server message falls back
+ * to the generic failure message. A reply whose code cannot be read as an integer is never taken
+ * as success: it shows the server message when there is one, else the generic one. An empty or
+ * unparseable body, or a thrown exception, always ends in the generic failure message.
  */
 package com.zenvonex.official.ui.info;
 
@@ -35,9 +37,20 @@
             {
                 BaseUserResult result = JSON.parseObject(response.text,
                         BaseUserResult.class);
-                // error_code is parsed as an integer, so a non-numeric or null code throws, is
-                // caught below and ends in the generic failure message.
-                switch (Integer.valueOf(result.error_code))
+                if (result == null)
+                {
+                    activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+                    return;
+                }
+                // An error_code that cannot be read as an integer is never taken as success; the
+                // server's message is shown instead, or the generic one when it has none.
+                Integer code = readErrorCode(result);
+                if (code == null)
+                {
+                    activity.dismissDialog(failureMessage(result.error_msg));
+                    return;
+                }
+                switch (code)
                 {
                     case 0:
                         
@@ -67,7 +80,7 @@
                         return;
 
                     default:
-                        activity.dismissDialog(result.error_msg);
+                        activity.dismissDialog(failureMessage(result.error_msg));
                         return;
                 }
             }
@@ -79,6 +92,37 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Reads error_code as an integer, tolerating surrounding whitespace. Returns null when the
+     * code is missing or not a number, so an unreadable code is never mistaken for success.
+     */
+    private Integer readErrorCode(BaseUserResult result)
+    {
+        String raw = String.valueOf(result.error_code).trim();
+        try
+        {
+            return Integer.valueOf(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.e("editContacts unreadable error_code >>>>> " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed save: the server's message when it has one, otherwise
+     * the generic failure message.
+     */
+    private String failureMessage(String serverMessage)
+    {
+        if (StringUtils.isEmpty(serverMessage) || serverMessage.trim().length() == 0)
+        {
+            return activity.getString(R.string.msg_operate_failed);
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onFailed(VolleyError e)
     {
